When a BLE+WiFi pairing has received its token, an exception raised while the activator is being created or started, or while the paired device is being converted for JavaScript, never reaches the promise. The caller then waits on a pairing that can no longer finish and gets no error to act on. Such an exception should reject the promise with ERR_BLE_WIFI, the same message format and the original cause, as an exception raised while the task sets up the token request already does. These rejections send no event, and ordinary successes and reported pairing failures must behave as they do today.

The class comment says the activator starts only once the token arrives, so the second half of the pairing lives in the token callback's `onSuccess`. `run()` ends with a catch block that logs the exception and rejects with ERR_BLE_WIFI, and it looks as though it covers everything nested inside it. It only covers code that executes while `run()` is still on the stack. Fetching a token is most likely a network request, so its callback probably arrives after `run()` has returned, and by then that catch block protects nothing.

Two steps are exposed as a result. The first is `newMultiModeActivator()` followed by `startActivator(...)` in the token callback. The second is `module.deviceBeanToMap(it)` in the listener's `onSuccess`, which runs later still. If either throws, the exception goes to whatever invoked the callback, and neither `promise.resolve` nor `promise.reject` is reached. The task is posted to a main looper handler, so no caller is further up the stack to turn the exception into a rejection either.

Suppose `startActivator` throws an `IllegalStateException` with the message "busy" after `run()` has returned. Under the present lines the log shows that the token was received, the exception leaves the callback and the promise stays pending. Under the new lines the promise is rejected with ERR_BLE_WIFI, the message "BLE+WiFi pairing failed: busy" and the exception as its cause. If `deviceBeanToMap` throws with the message "bad schema", the promise is likewise pending today and is rejected with "BLE+WiFi pairing failed: bad schema" afterwards.

I build the listener first, as a local value, and put the try block only around creating the activator and starting it. Wrapping the whole body of the token callback would look simpler, but it would suggest that the listener methods are protected as well. They are not, for the same reason that the catch in `run()` does not protect the token callback: they run later. The conversion therefore needs its own catch inside the listener. Keeping the listener separate from the start call makes that boundary easy to see.

All three catch blocks should give the same answer, so the log line and the rejection move into one private function, `rejectWithException`, which the existing catch in `run()` also calls. The log text, the error code and the message stay exactly as they are there. I send no `onActivatorError` for these exceptions, because the existing catch sends none and there is no SDK error code to put in such an event. The class comment gains a sentence that says so.

In the listener, the conversion fails before `onDeviceFound` is sent, so returning straight after the rejection means that no event announces a device which the promise then reports as failed. The device may really be on the network at that point, and the wording "pairing failed" is slightly harsh for that case. A rejection that carries the cause is still far better than a promise that never settles. A null `devResp` does not throw, so it still resolves with an empty map.

Settling the promise twice is the main risk when catch blocks are added. If the SDK calls the listener synchronously from `startActivator` and the conversion throws, the listener's catch handles it and returns, so the outer one does not fire for the same exception. If the token callback itself runs synchronously, the new catch handles a start failure before the one in `run()` could see it. I leave `promise.resolve` outside the new try block in the listener, so that an exception from settling the promise is not answered with a second attempt to settle it. An exception from `sendEvent` in the listener is also still outside the guard, and I keep that separate.

A test should hold on to the token callback, let `run()` return, and only then deliver a token with an activator that throws from `startActivator`. It should expect exactly one ERR_BLE_WIFI rejection with the same exception as its cause. A second test should make `deviceBeanToMap` throw and expect one rejection, no resolution and no `onDeviceFound`. A normal device should still produce the event first and then the resolved map.

@@ -3,7 +3,9 @@
  * network credentials into a multi-mode bean and requests a pairing token for the home. Only once
  * the token arrives does it start a multi-mode activator with that bean. Success emits
  * onDeviceFound and resolves with the device as a map; pairing failure emits onActivatorError and
- * rejects, and a failed token request rejects without any event.
+ * rejects, and a failed token request rejects without any event. An exception thrown while setting
+ * up the token request, starting the activator or converting the device also rejects without any
+ * event.
  */
 package expo.modules.tuya
 
@@ -49,17 +51,19 @@
                         multiModeBean.token = token ?: ""
                         Log.d("ExpoTuya", "startBleWifiPairing() got token, starting combo pairing")
 
-                        // The activator is held only in this local variable, not in a module
-                        // field.
-                        val activator = ThingHomeSdk.getActivator()
-                            .newMultiModeActivator()
-
-                        activator.startActivator(multiModeBean, object : IMultiModeActivatorListener {
+                        val listener = object : IMultiModeActivatorListener {
                             override fun onSuccess(devResp: DeviceBean?) {
                                 Log.d("ExpoTuya", "BLE+WiFi pairing SUCCESS: ${devResp?.devId}")
                                 // A null device resolves with an empty map, and that same empty
                                 // map is sent with onDeviceFound.
-                                val result = devResp?.let { module.deviceBeanToMap(it) } ?: emptyMap<String, Any>()
+                                val result = try {
+                                    devResp?.let { module.deviceBeanToMap(it) } ?: emptyMap<String, Any>()
+                                } catch (e: Exception) {
+                                    // No other catch block covers this callback, so the promise
+                                    // has to be settled here, before any event is sent.
+                                    rejectWithException(e)
+                                    return
+                                }
                                 module.sendEvent("onDeviceFound", result)
                                 promise.resolve(result)
                             }
@@ -78,7 +82,20 @@
                                     null
                                 )
                             }
-                        })
+                        }
+
+                        // This callback can arrive after run() has returned, when the catch block
+                        // there no longer sees an exception thrown here.
+                        try {
+                            // The activator is held only in this local variable, not in a module
+                            // field.
+                            val activator = ThingHomeSdk.getActivator()
+                                .newMultiModeActivator()
+
+                            activator.startActivator(multiModeBean, listener)
+                        } catch (e: Exception) {
+                            rejectWithException(e)
+                        }
                     }
 
                     override fun onFailure(errorCode: String?, errorMsg: String?) {
@@ -88,8 +105,13 @@
                 }
             )
         } catch (e: Exception) {
-            Log.e("ExpoTuya", "startBleWifiPairing() EXCEPTION: ${e.message}", e)
-            promise.reject("ERR_BLE_WIFI", "BLE+WiFi pairing failed: ${e.message}", e)
+            rejectWithException(e)
         }
     }
+
+    // Shared by run() and the SDK callbacks, so an exception rejects the same way in each of them.
+    private fun rejectWithException(e: Exception) {
+        Log.e("ExpoTuya", "startBleWifiPairing() EXCEPTION: ${e.message}", e)
+        promise.reject("ERR_BLE_WIFI", "BLE+WiFi pairing failed: ${e.message}", e)
+    }
 }
